The two halves of the split button can only be enabled or disabled together. A screen whose confirming action is not ready yet should be able to disable just the right button, before or after the view exists, while the left, dismissing one keeps working. Default behaviour must stay the same.

In `onRenderLayout` a single value, `model.isEnabled && !model.isBusy`, is assigned to both `leftButton.isEnabled` and `rightButton.isEnabled`. A caller that wants to hold back the confirming action, for instance until some input is valid, can only disable the model. That takes the dismissing button away as well, although dismissing is what the user still needs at that point.

I add a property on the component for the right button alone, true by default, and combine it with the shared value at render time. Setting `isEnabled` on the button from outside is no real alternative: the button fields are private, and the next render would overwrite the value anyway. Because the property only narrows the shared condition, it can never enable the right button while the model is disabled or busy. I leave the left button without a counterpart, since a dismissing action rarely has to wait for anything.

With an enabled model that is not busy, the shared value is true, so today both buttons are enabled and nothing can separate them. With the new property set to false, the left button is still enabled and the right one is disabled. If the same model is busy, the shared value is false and both are disabled, whatever the property holds. `SmallDialogFragment` builds this component from a `SplitButtonModel` and gets the default of true, so its buttons follow the model as they do now.

The setter has to render immediately, otherwise the change would wait for some unrelated refresh. The buttons are `lateinit`, however, and a caller may well configure the component before its view exists, when rendering would throw. The setter therefore renders only once `rightButton` is initialized; a value set earlier is kept and takes effect at the first render. Tests should pin down the default, a change before and after inflation, the left button staying enabled, and a busy model overriding a true value.

@@ -43,6 +43,20 @@
     @JvmField
     var secondaryClickListener: MNConsumer<SplitButtonComponent>? = null
 
+    /**
+     * Whether the right button may be enabled while the model allows it. False disables the right
+     * button alone, for example until the input it confirms is valid. True never overrides a
+     * disabled or busy model.
+     */
+    var isRightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the view is inflated there is nothing to update: the first render reads the field.
+            if (::rightButton.isInitialized) {
+                onRenderLayout()
+            }
+        }
+
     private lateinit var leftButton: Button
     private lateinit var rightButton: Button
 
@@ -75,7 +89,8 @@
         // For example, an enabled but busy model gives false, so both halves are disabled.
         val enabled = model.isEnabled && !model.isBusy
         leftButton.isEnabled = enabled
-        rightButton.isEnabled = enabled
+        // Only the right half can be held back on its own, so the user can still dismiss.
+        rightButton.isEnabled = enabled && isRightButtonEnabled
     }
 
     override fun onPopulateView() {
